The training popup under a calendar day is always three row-heights tall, however many trainings that day has. A day with a single training shows one row and a block of empty space below it. The popup should be only as tall as the day's trainings need, up to a maximum number of rows, with longer lists still reached by scrolling. The maximum should stay three by default. Callers that want more or fewer visible rows should be able to choose it when creating the listener or change it later, and a value below one should be rejected.

Right now `initPopupWindow` sizes the popup as `adapter.getHeight() * NUMBER_OF_SHOWED_ITEMS`, with the constant fixed at 3. The javadoc on the constant admits the consequence: a measured row of 120 px gives a 360 px popup "however many trainings the day has". The list it holds is built from `sortedTrainingsForDay`, so the number of entries is already known when the height is computed. It just isn't used. Because the popup opens as a drop-down right under the day cell, a day with one or two trainings gets a box that is partly empty. That looks broken and covers more of the calendar than it needs to.

There is also no way to change the cap. A screen that has room for more rows, or a layout that wants a smaller popup, has no option today. `NUMBER_OF_SHOWED_ITEMS` is a private static final.

I will treat the three rows as a maximum rather than a fixed height. The default becomes a private constant, `DEFAULT_MAX_VISIBLE_ITEMS = 3`, and the instance field `maxVisibleItems` starts at that value. A small helper, `visibleRows(int itemCount)`, returns `Math.max(1, Math.min(itemCount, maxVisibleItems))`. The height line then becomes `adapter.getHeight() * visibleRows(sortedTrainingsForDay.size())`. The lower bound of one is deliberate. The trainings lookup in `onDateSelected` returns early only when the map has no entry for the day, so a day mapped to an empty list still reaches `initPopupWindow`. Without the clamp, that case would produce a zero-height popup, which is worse than a small empty one. With the clamp it gets one row instead of the three it gets today.

Some worked values, assuming `adapter.getHeight()` returns 120 px for one row. One training gives 360 px today and 120 px after the change. Two trainings give 360 px today and 240 px after. Five trainings give 360 px both before and after, and the extra two are reached by scrolling the ListView, as now. With a caller-chosen maximum of 5 and eight trainings, the popup is 600 px tall.

To make the cap configurable, I am adding a second constructor that takes `maxVisibleItems`. The existing one-argument constructor delegates to it with the default, so `CalendarTab`, which constructs the listener with only the trainings map, keeps compiling and keeps the three-row cap. I also add `setMaxVisibleItems` and `getMaxVisibleItems`, alongside `setTrainings`, because the tab already updates trainings through a setter after construction. A setter for the cap fits that pattern better than forcing a new listener, which would also register a second EventBus subscriber.

I considered two alternatives. One was to make `NUMBER_OF_SHOWED_ITEMS` public and mutable, but a shared static would change the cap for every calendar at once. The other was to size the popup with WRAP_CONTENT for the height as well. A ListView inside a popup does not measure to a bounded number of rows without extra work, and the existing row-height multiplication already gives exact control. Keeping the multiplication and only changing the multiplier is the smallest change that stays correct.

Validation goes in one private static helper, `requireValidMaxVisibleItems`. It throws `IllegalArgumentException` for values below 1, and both the constructor and the setter use it. A cap of zero or a negative cap would otherwise either be silently turned into one row by `visibleRows` or, without that clamp, produce a zero or negative height, and neither is a meaningful setting. In the new constructor the check runs before `EventBus.getDefault().register(this)`. A rejected value then throws before the half-built object is handed to the bus, and nothing is left subscribed that would never be unregistered.

The setter only affects popups opened afterwards. An already-showing popup keeps its size until it is dismissed, which happens on the next date selection, on month changes and on slide-menu events. Resizing a live PopupWindow would mean remembering the row height and item count of the current popup, and that is more state than this option justifies. I will say in the setter's javadoc that it applies to the next popup.

Several comments have to be corrected. The javadoc on the old constant says the height is always three rows regardless of the day. It becomes a description of the default cap, with an example that matches the new behaviour. The class header comment says nothing about height today. I add a sentence there that the popup fits the day's trainings up to the maximum row count, three by default. The comment on the `popupWindow` click lambda and the `requireNonNull` comment stay true, since neither the ordering of assignments nor the early return changes.

What stays the same is worth stating. Sorting by start time, the adapter, the anchor view lookup through `getTouchables()`, the toggle on re-selecting the same date, the background drawable and the width (`WRAP_CONTENT`) are all untouched. For days with three or more trainings and the default cap, the popup is exactly as tall as before.

A test should pin down the row arithmetic rather than the Android drawing. The helper is the natural target, though as a private method it is probably easiest to exercise through a small package-level check or by asserting the created popup's height with a stubbed adapter height. With the default cap, counts of 0, 1, 2, 3 and 7 should map to 1, 1, 2, 3 and 3 rows. With a cap of 5, a count of 8 should give 5 rows. The constructor and setter should each throw for 0 and for -1. The setter should leave the previous value in place when it throws. `getMaxVisibleItems` should return 3 for a listener built with the one-argument constructor.

Callers that do nothing new will notice exactly one thing. Days with fewer than three trainings, including days mapped to an empty list, get a shorter popup.

@@ -2,7 +2,9 @@
  * Shows a popup listing a selected day's trainings below that day's cell in the calendar.
  * onDateSelected looks the day up in the trainings map and finds the day's touchable view. It then
  * builds a ListView backed by CalendarListAdapter, with the entries sorted by start time
- * ascending, and shows it as a drop-down. The field date holds the day whose popup was opened, and
+ * ascending, and shows it as a drop-down. The popup is as tall as the day's trainings need, up to a
+ * maximum number of rows (three unless the caller chooses otherwise); further entries are reached by
+ * scrolling the list. The field date holds the day whose popup was opened, and
  * selecting that same day again closes it. Month changes and slide-menu events on the default
  * EventBus close any open popup.
  */
@@ -41,19 +43,52 @@
     private Map<CalendarDay, ArrayList<TrainingCalendarDay>> trainings;
     private static final int POPUP_WIDTH = WindowManager.LayoutParams.WRAP_CONTENT;
     /**
-     * The popup height is this many row heights. For example, a measured row of 120 px gives a 360
-     * px popup, however many trainings the day has.
+     * Default cap on the popup height, in rows. The popup is one row per training up to this many
+     * rows. For example, with a measured row of 120 px a day with five trainings gets a 360 px popup
+     * and a day with one training a 120 px popup.
      */
-    private static final int NUMBER_OF_SHOWED_ITEMS = 3;
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 3;
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
     private PopupWindow popupWindow;
 
     public OnDateSelectListener(Map<CalendarDay, ArrayList<TrainingCalendarDay>> trainings){
+        this(trainings, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * @param maxVisibleItems the most rows the popup shows before its list has to be scrolled; must
+     *                        be at least one
+     * @throws IllegalArgumentException if maxVisibleItems is less than one
+     */
+    public OnDateSelectListener(Map<CalendarDay, ArrayList<TrainingCalendarDay>> trainings, int maxVisibleItems){
         this.trainings = trainings;
+        this.maxVisibleItems = requireValidMaxVisibleItems(maxVisibleItems);
         EventBus.getDefault().register(this);
     }
 
     public void setTrainings(Map<CalendarDay, ArrayList<TrainingCalendarDay>> trainings){
         this.trainings = trainings;
+    }
+
+    /**
+     * Sets the most rows a popup shows before its list has to be scrolled. Applies to popups opened
+     * after this call; a popup already showing keeps its size.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is less than one
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        this.maxVisibleItems = requireValidMaxVisibleItems(maxVisibleItems);
+    }
+
+    public int getMaxVisibleItems(){
+        return maxVisibleItems;
+    }
+
+    private static int requireValidMaxVisibleItems(int maxVisibleItems){
+        if(maxVisibleItems < 1){
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1, was " + maxVisibleItems);
+        }
+        return maxVisibleItems;
     }
 
     private PopupWindow initPopupWindow(CalendarDay dateToShow){
@@ -73,7 +108,7 @@
         // The lambda reads the popupWindow field at click time. By then the field holds the window
         // returned here, because onDateSelected assigns it right after this method returns.
         popupView.setOnClickListener((v)-> popupWindow.dismiss());
-        int height = adapter.getHeight() * NUMBER_OF_SHOWED_ITEMS;
+        int height = adapter.getHeight() * visibleRows(sortedTrainingsForDay.size());
         return new PopupWindow(popupView, POPUP_WIDTH, height);
     }
 
@@ -126,6 +161,14 @@
         dismissPopup();
     }
 
+    /**
+     * Number of rows the popup is tall for a day with itemCount trainings: one per training, capped
+     * at maxVisibleItems, and never less than one so an empty day does not get a zero-height popup.
+     */
+    private int visibleRows(int itemCount){
+        return Math.max(1, Math.min(itemCount, maxVisibleItems));
+    }
+
     public void dismissPopup(){
         if(popupWindow != null){
             popupWindow.dismiss();
